Both tests in NFTActivityTest spell out the same wait for the page's container to hold the expected fragment with a view, repeating the container lookup several times. State that wait once, so the tests read as their own steps and cannot drift apart on what "shown" means.

Each test opens its page and then waits on the same condition: the fragment in R.id.container has the expected class, and its getView() is not null. Each then looks the fragment up once more in order to use it. The chain page.getSupportFragmentManager().findFragmentById(R.id.container) therefore stands three times in each test, and only the wait's description and the fragment class differ. The reason for waiting on the view is explained only in the first test, although the second depends on it just as much when it taps enter_btn.

I want one private helper that takes the page, the description and the expected class, waits, and returns the fragment. Returning it matters, because a helper that only waited would leave both tests repeating the lookup straight afterwards. Inside the wait I can hold the fragment in a local, so the class and view checks apply to the same object. The class becomes a parameter, so instanceof turns into Class.isInstance, which also answers false for null. An empty container still means "keep waiting" and not an exception.

Take the guide test. With nothing in the container, the present condition is false at instanceof NFTGuideFragment, and the new one is false at isInstance(null). With an NFTGuideFragment whose view is still null, both are false at the view check. Once the view exists, both are true and the tap goes to the same button. If an NFTFragment turned up there instead, both would go on waiting, so routing to the wrong page is still caught.

The descriptions "my NFT page" and "the NFT guide" are passed through unchanged, so a wait that fails should still say which page was missing. The helper declares throws Exception, as both tests do, since AppRun.await probably may throw a checked one. The explanation of the asynchronous attach belongs with the helper. No new test is needed: the two existing ones exercise it with both fragment classes, and their later assertions stay as they are.

@@ -83,11 +83,7 @@
             assertEquals(NFTActivity.class.getName(), route.getComponent().getClassName());
             NFTActivity page = Robolectric.buildActivity(NFTActivity.class, route).setup().get();
 
-            // The fragment is attached asynchronously. Waiting for its view as well keeps the view
-            // lookups below from hitting null.
-            AppRun.await("my NFT page", () -> page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NFTFragment
-                    && page.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
-            Fragment nft = page.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment nft = awaitFragment(page, "my NFT page", NFTFragment.class);
             RecyclerView list = ((RefreshRecyclerView) nft.getView().findViewById(R.id.nft_goods_rv)).getRecyclerView();
             // Two items means both NFTs from the stub reply were bound. The uid asserted next
             // shows that the request took the route's uid extra.
@@ -129,9 +125,8 @@
             // Built without a type extra; the test expects the guide fragment in that case.
             NFTActivity page = Robolectric.buildActivity(NFTActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), NFTActivity.class)).setup().get();
-            AppRun.await("the NFT guide", () -> page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NFTGuideFragment
-                    && page.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
-            AppRun.tap(page.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.enter_btn));
+            Fragment guide = awaitFragment(page, "the NFT guide", NFTGuideFragment.class);
+            AppRun.tap(guide.getView().findViewById(R.id.enter_btn));
 
             // once on the bridge, the app opens the wallet with the session's wc: URI
             Intent open = AppRun.nextStarted(page, 10000);
@@ -191,4 +186,14 @@
             wallet.close(1000, null);
         }
     }
+
+    // The fragment is attached asynchronously. Waiting for its view as well keeps the view
+    // lookups in the tests from hitting null.
+    private static Fragment awaitFragment(NFTActivity page, String what, Class<? extends Fragment> type) throws Exception {
+        AppRun.await(what, () -> {
+            Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
+            return type.isInstance(shown) && shown.getView() != null;
+        });
+        return page.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
